The graph returned by `createGraph` can't be usefully adapted. Assigning a different `repositoryProvider` or `credentialsProvider` to it afterwards comes too late, because the credential manager provider has already been built from the default. Host apps and tests that need their own data source or repository have no way in.

Let callers substitute or wrap the context provider, credentials provider, data source factory or repository provider, with everything wired later using the substitute. The application context must still be chosen through `context`, and callers who substitute nothing must get the same wiring as today.

`createGraph` wires the graph in a single pass inside `apply`. It assigns a field, then hands that field's current value to the constructors that follow. `repositoryProvider` is built from `dataSourceFactory`, `sharedFactory` is built from `repositoryProvider`, and, as the header comment puts it, everything meets in `credentialManagerProvider`. By the time the caller holds the graph, every one of those reads has already happened.

That is why the fields are misleading as a place to adapt things. They are plain assignments here, so a caller can probably assign them too, but a new value changes only what that field returns. The objects built earlier keep the reference they were given. Nothing fails when this happens, so a test that believes it has swapped the repository would go on exercising the default one.

Take a caller who wants a fake repository, call it `fake`. Today they call `createGraph()` and then set `graph.repositoryProvider = fake`. Reading the field gives `fake`, but `sharedFactory` was constructed with the default provider, and so was the provider assigned to `credentialManagerProvider`. The graph now describes one repository while its manager uses another, and the caller has no later point at which to put that right.

The substitution therefore has to happen during the pass, after the default is assigned and before anything reads it. I add a `replace` function that records a block for a named step, and `createGraph` runs that block on the half-built graph at the matching point. With `replace(GraphStep.REPOSITORY_PROVIDER) { repositoryProvider = fake }` registered, the default is assigned, the block overwrites it, and `sharedFactory` and the manager's factories are then constructed with `fake`.

The data source case shows why one hook near the end isn't enough. `repositoryProvider` takes `dataSourceFactory` as a constructor argument, so a single hook placed just before `sharedFactory` would accept a new `dataSourceFactory` and silently ignore it for the repository. With its own step, a replacement `custom` is in the field before the repository's `DoubleCheckFactory` is constructed, so that constructor receives `custom` rather than the default `ContextBoundFactory`. The other three fields could share one hook, but one step per field gives callers a single rule to remember.

I also considered optional parameters on `createGraph`, one per replaceable piece. That reads well for a plain swap, but it forces the caller to build the substitute before the graph exists, so the substitute can't be derived from anything already wired. A block with the graph as receiver sees the default in the field and can wrap it, for example by assigning a provider that delegates to the previous `credentialsProvider`. It also leaves the signature of `createGraph` alone, so existing calls keep compiling.

The application context factory deliberately gets no step. `credentialsProvider` is built from the local `contextFactory`, not from the `applicationContextFactory` field, so replacing the field would reach some consumers and miss that one. Callers already decide which context is used by setting `context`, and that stays the way to do it. The comment on `replace` says so, because the field can be reached from inside a block and someone will be tempted.

`credentialManagerProvider` has no step either. It is the last thing assigned in the block, so no later wiring can hold a stale copy of it, and a caller who wants a different one can assign it on the returned graph. A step there would add a name without adding any ability. The local `sharedFactory` also stays private to the method, since it is not a graph field, yet it picks up a replaced repository because it is constructed after that step.

Blocks are kept in an `EnumMap` keyed by step, which needs one import. Registering a second block for the same step replaces the first, which is what the name suggests and avoids a hidden ordering between them. The blocks stay registered, so each `createGraph` call runs them again on its own new graph, and a graph that was already created is untouched. If a block throws, the exception leaves `createGraph` and no graph is returned, which I prefer to falling back quietly to the default.

Two limits belong in the documentation. A block should change only the field its step names: a block at the repository step that assigns `dataSourceFactory` is too late, since the repository default has already been constructed from the old one. And a substitute is used exactly as supplied. The default providers pass through `CachedProviders.provider`, but a replacement does not, so a caller who wants the same treatment has to apply it. Wrapping it automatically would get in the way of a test that wants to compare instances.

For callers who register nothing, the map is empty, the lookup at each step yields null and the safe call does nothing. The default constructions keep their arguments and their order. The `check` on `context` still runs before any step, so a missing context fails with the same message whether or not replacements exist, and no block ever runs for a graph that can't be built.

Tests should pin the timing rather than just the field. One should register a block at the data source step and another at the repository step, and assert that the second already sees the substituted `dataSourceFactory` and a non-null default `repositoryProvider`. Another should substitute the repository and check that the manager resolves through it; how directly that can be observed depends on the factories, which I still have to check. Further cases are wrapping a default, registering twice for one step, calling `createGraph` twice, and the unset `context` failure with a block registered that must not run.

@@ -1,9 +1,11 @@
 /*
  * Builds a dependency graph from a `context` that must be assigned before `createGraph` is called.
  * Inside it, factories and cached providers are wired in order, so each later one receives ones
- * assigned just above it, and all of them meet in `credentialManagerProvider`. The companion's
- * suspending `getCredential` finds a provider for a request, passes it a cancellation signal, an
- * executor and a callback, and resumes with the callback's outcome.
+ * assigned just above it, and all of them meet in `credentialManagerProvider`. A caller can use
+ * `replace` to swap the piece assigned at a `GraphStep`; whatever is wired after that step is then
+ * built from the swapped piece. The companion's suspending `getCredential` finds a provider for a
+ * request, passes it a cancellation signal, an executor and a callback, and resumes with the
+ * callback's outcome.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.CancellationSignal
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import java.util.EnumMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class CredentialDependencies {
@@ -20,6 +23,24 @@
      */
     public var context: Context? = null
 
+    private val replacements =
+        EnumMap<GraphStep, CredentialDependencyGraph.() -> Unit>(GraphStep::class.java)
+
+    /**
+     * Registers a block that `createGraph` runs on the graph as soon as the default for `step` has
+     * been assigned. The block can overwrite that field, or read the default and wrap it; whatever
+     * it leaves there is used as it is, without going through `CachedProviders.provider`.
+     *
+     * A block should change only the field its step names, because fields from earlier steps may
+     * have been read already. The application context is not replaced here but set via `context`.
+     *
+     * A second block for the same step takes the place of the first. Blocks stay registered and run
+     * again for every later `createGraph` call; graphs created before are not affected.
+     */
+    public fun replace(step: GraphStep, replacement: CredentialDependencyGraph.() -> Unit) {
+        replacements[step] = replacement
+    }
+
     public fun createGraph(): CredentialDependencyGraph {
         val appContext = context
         // `check` throws `IllegalStateException` with this message when no context was assigned,
@@ -27,9 +48,11 @@
         check(appContext != null) { Context::class.java.canonicalName + " must be set" }
 
         // Assignment order in this block matters: `dataSourceFactory` and the providers below read
-        // `applicationContextFactory` and the other fields set just before them.
+        // `applicationContextFactory` and the other fields set just before them. For the same
+        // reason each `applyReplacement` call has to stay between a default and its first reader.
         return CredentialDependencyGraph().apply {
             contextProvider = CachedProviders.provider(SharedFactories.DEFAULT_FACTORY)
+            applyReplacement(GraphStep.CONTEXT_PROVIDER)
             val contextFactory = ContextFactory(appContext, 1)
             applicationContextFactory = contextFactory
             // Combines the context factory with a second `ContextFactory` built on top of it, then
@@ -38,13 +61,16 @@
                     contextFactory,
                     ContextFactory(contextFactory, 0),
                     0))
+            applyReplacement(GraphStep.CREDENTIALS_PROVIDER)
             dataSourceFactory = ContextBoundFactory(applicationContextFactory, 1)
+            applyReplacement(GraphStep.DATA_SOURCE_FACTORY)
             // Combines `dataSourceFactory` with a separate provider built from the application
             // context factory.
             repositoryProvider = CachedProviders.provider(DoubleCheckFactory(
                     dataSourceFactory,
                     CachedProviders.provider(ContextBoundFactory(applicationContextFactory, 0)),
                     1))
+            applyReplacement(GraphStep.REPOSITORY_PROVIDER)
             // Kept local rather than stored on the graph; the same instance is handed to all three
             // factories below.
             val sharedFactory = ProviderFactory(
@@ -53,7 +79,7 @@
                     SimpleFactory(1),
                     0)
             // `repositoryProvider` fills several argument slots in each factory, so all of them
-            // get the same provider instance.
+            // get the same provider instance, whether it is the default or a replacement.
             credentialManagerProvider = CachedProviders.provider(
                     ProviderFactory(
                             CredentialProviderModule(
@@ -77,6 +103,31 @@
                                     repositoryProvider),
                             1))
         }
+    }
+
+    /**
+     * Runs the block registered for `step`, if any, on the graph being built.
+     */
+    private fun CredentialDependencyGraph.applyReplacement(step: GraphStep) {
+        replacements[step]?.invoke(this)
+    }
+
+    /**
+     * The points in `createGraph` where a default has been assigned and nothing has read it yet,
+     * in the order they are reached. Each one names the graph field its replacement may change.
+     */
+    public enum class GraphStep {
+        /** `contextProvider` is assigned. */
+        CONTEXT_PROVIDER,
+
+        /** `credentialsProvider` is assigned. */
+        CREDENTIALS_PROVIDER,
+
+        /** `dataSourceFactory` is assigned; `repositoryProvider` is built from it next. */
+        DATA_SOURCE_FACTORY,
+
+        /** `repositoryProvider` is assigned; only the credential manager's wiring follows. */
+        REPOSITORY_PROVIDER
     }
 
     public companion object {
